Looking up the invalid-drive message as INVALID_DRIVE_SPECIFIED fails, because the bundle only knows that key with a space at the end. The plain name should return the message, so a bad drive gets its explanation. Lookups that include the space must keep working.

The table stores the text "Invalid drive specified. " under the key "INVALID_DRIVE_SPECIFIED ", with a space before the closing quote. A ListResourceBundle matches keys by exact string equality, so that space is part of the name. The neighbouring keys, such as NO_DRIVE_SPECIFIED and INVALID_VOLUME_SPECIFIED, have no such space, which makes this one look like a typing slip. Anyone following the pattern of those names asks for a key that does not exist. The comment above the table admits that one key ends in a space, but does not say which.

With the present lines, getString("INVALID_DRIVE_SPECIFIED") on this bundle, with no parent supplying the key, throws MissingResourceException, while getString("INVALID_DRIVE_SPECIFIED ") returns "Invalid drive specified. ". Afterwards both calls return "Invalid drive specified. ", including the space at the end of the value. I leave that space alone because the message is probably joined to other text, as the leading and trailing spaces in the nearby values suggest.

Simply renaming the key is the obvious fix, but some caller may already have adapted to the odd spelling, and renaming would move the exception to that caller. Trimming keys at lookup is not open to me either, since handleGetObject is final in ListResourceBundle. So I keep both spellings in the table and hold the text in one private constant, so the two entries cannot drift apart. The comment has to change too: it should say which message has two keys, which one to prefer and why the other stays.

The one side effect is that enumerating the bundle's keys yields one more entry. If translated bundles exist with only the spaced key, the plain name would probably fall back to this English text there, which still has to be checked. A test should fetch both spellings, compare each with the exact string including its final space, and confirm that NO_DRIVE_SPECIFIED still returns "A drive was not specified. ".

@@ -19,9 +19,17 @@
 	}
 
 	/**
-	 * Keys must match exactly, spaces included, and one key below ends in a space. Some values
-	 * start or end with spaces, and SRC_DIR_SAME_AS_TARGET holds a \n line break. Callers get
-	 * these values exactly as written.
+	 * Message for an invalid drive. The table below lists it under two keys, so the text is kept
+	 * here once and both keys return the same string.
+	 */
+	private static final String INVALID_DRIVE_TEXT = "Invalid drive specified. ";
+
+	/**
+	 * Keys must match exactly, spaces included. The invalid drive message is listed twice: under
+	 * INVALID_DRIVE_SPECIFIED, which is the key to use, and under the same name with a space at
+	 * the end, which stays for callers that already ask for it that way. Some values start or end
+	 * with spaces, and SRC_DIR_SAME_AS_TARGET holds a \n line break. Callers get these values
+	 * exactly as written.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -57,7 +65,9 @@
 		{"DUPLICATE_ITEM_TEXT", "This item already exists in the list."},
 		{"INVALID_PATH_SPECIFIED", " appears to be an invalid path."},		
 		{"INVALID_PATH_RELATIVE", "  An absolute path must be specified and this path appears to be a relative path."},		
-		{"INVALID_DRIVE_SPECIFIED ", "Invalid drive specified. "},	
+		{"INVALID_DRIVE_SPECIFIED", INVALID_DRIVE_TEXT},
+		// Same message under the older key, which ends in a space.
+		{"INVALID_DRIVE_SPECIFIED ", INVALID_DRIVE_TEXT},
 		{"NO_DRIVE_SPECIFIED", "A drive was not specified. "},
 		{"INVALID_VOLUME_SPECIFIED", "Invalid volume specified.  "},
 		{"TOO_MANY_COLONS", "Encountered more than one ':' in the path.  "},
